Each BLE notification has to be passed to the right decoder by hand, and the decoders assume the payload is long enough. A short payload sent to the longer decoder, or a truncated one, throws partway through and leaves the object half updated. Callers need one entry point that chooses the layout from the payload's length and safely rejects payloads too short for either layout.

Today there are two decoders. `decode1sDataFromBLE` reads a 32-bit count at offset 0 and four unsigned 16-bit values at offsets 4 to 10, so it needs 12 bytes. `decode5sDataFromBLE` reads those same fields plus a signed 16-bit `boardTemperature` at 12 and unsigned values at 14 and 16, so it needs 18 bytes. Neither one looks at the payload before reading. The platform's `getIntValue` returns a boxed Integer and gives null when the offset plus the format size runs past the value. Assigning that null to an int field unboxes it and throws a NullPointerException. By then the earlier fields have already been overwritten, so the object mixes new and old readings. The caller also has to know which notification it holds in order to choose a decoder, even though the byte count alone identifies the layout.

I want a single public decode method that reads `characteristic.getValue()`, checks its length and hands off to the existing decoders. The two lengths become named constants next to the fields, so the numbers already in the doc comments have one source in code. The two existing methods stay public and unchanged. Some callers probably call them directly, and the parcel layout and getters must keep behaving as they do now. I considered putting length checks inside each decoder, but then each would need a way to report failure, which changes methods other code may already depend on. A dispatcher on top keeps their contract as it is and adds the safe path next to them.

The new method returns a boolean. It returns false, without touching any field, when the value is null or shorter than 12 bytes. A value of 18 bytes or more takes the long layout. Anything from 12 to 17 bytes takes the short layout, and the temperature and humidity fields keep their earlier values, just as `decode1sDataFromBLE` already leaves them. Extra trailing bytes are ignored, which matches how both decoders read only fixed offsets. The timestamp is still untouched, because neither decoder sets it.

Take a 12-byte payload whose first four bytes read as 0x00012345. Passed to `decode5sDataFromBLE` today, it sets `lightLevel` to 0x123 and fills the next four fields. Then the SINT16 read at offset 12 returns null and the unboxing throws. Through the new method, the short layout is chosen, `lightLevel` becomes 0x123, the method returns true and `boardTemperature` keeps its old value. An 18-byte payload with 0xFF 0xFF at offset 12 goes to the long layout and gives `boardTemperature` -1, as it does now. An 8-byte payload would currently throw in `decode1sDataFromBLE` at the eCo2 read at offset 8. Now it returns false and every field stays as it was.

A test should build characteristics with values of 8, 12, 15 and 18 bytes. It should check the return value for each. For the rejected 8-byte case it should check that no field changed. For the 12- and 15-byte cases it should check that preset temperature and humidity values survive. For the 18-byte case it should check that the signed temperature decodes to -1.

@@ -13,6 +13,9 @@
 
 public class SensorData implements Parcelable
 {
+    private static final int SHORT_PAYLOAD_LENGTH = 12;
+    private static final int LONG_PAYLOAD_LENGTH = 18;
+
     private int ambClear;
     private int eCo2;
     private int tvoc;
@@ -119,6 +122,29 @@
         compHumidity = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 16);
     }
 
+    /**
+     * Chooses the layout from the payload length: 18 bytes or more are decoded as by
+     * decode5sDataFromBLE, 12 to 17 bytes as by decode1sDataFromBLE. Returns false and leaves
+     * every field unchanged when the value is missing or shorter than 12 bytes.
+     */
+    public boolean decodeFromBLE(BluetoothGattCharacteristic characteristic)
+    {
+        byte[] value = characteristic.getValue();
+        if (value == null || value.length < SHORT_PAYLOAD_LENGTH)
+        {
+            return false;
+        }
+        if (value.length >= LONG_PAYLOAD_LENGTH)
+        {
+            decode5sDataFromBLE(characteristic);
+        }
+        else
+        {
+            decode1sDataFromBLE(characteristic);
+        }
+        return true;
+    }
+
     public int getAmbClearData() {
         return ambClear;
     }
